When an author taps "采纳&分享" and then cancels the Qzone share, or the share errors, nothing happens and the answer stays unaccepted with no feedback. The author should instead be asked whether to accept the answer without sharing, so the acceptance is not silently lost.

The share path starts `shareToQzone` on a new thread with an `IUiListener`. Only `onComplete` does anything: if `WXEntryActivity.parseString` of the response gives 0 it calls `setBest(answerId, true)`, and otherwise it shows the `share_failed` toast. `onCancel` and `onError` have empty bodies. An author who backs out of the Qzone screen, or whose share fails, returns to the list with the accept buttons still showing and no sign of what went wrong. If they still want to accept, they have to know to tap the plain accept button.

I want those two callbacks to offer the plain acceptance directly. The confirmation flow already exists: `OnClick` shows a `DialogInput` with "确定采纳此答案?" and then calls `setBest(answerId, false)`. I will add a small private helper that shows a similar `DialogInput` saying the share did not finish and asking whether to accept directly. On confirm it closes the dialog and calls `setBest(answerId, false)`. Passing `false` is the honest choice. The server is told no share happened, so the author gets the ordinary "random refund" outcome and not the full-refund promise.

The share is launched from a background thread, and the SDK may invoke the listener off the main thread. So the helper wraps the dialog in `context.runOnUiThread`, which works because `context` is an `Activity`. Calling `OnClick(answerId, false).onClick(null)` would reuse the existing dialog, but its text would not explain why it appeared, and it would not hop to the UI thread. The failed-response branch of `onComplete` keeps its toast unchanged. The comment above the thread says cancel and error do nothing, and it has to be corrected.

Example: the author taps "采纳&分享" on answer 42 and cancels in Qzone. Today nothing happens and `bestAnswer` stays 0. With the change, a dialog asks "分享未完成，是否直接采纳此答案?". Confirming runs `setBest(42, false)`. On code 0 that sets `bestAnswer` to 42 and refreshes the list. A test should check that a cancel or error leads to that prompt, that confirming sends `share=false`, and that dismissing the prompt leaves the question unaccepted.

@@ -507,6 +507,24 @@
 		}
 
 
+		// 分享未完成时询问是否直接采纳
+		private void askAcceptWithoutShare(final long answerId){
+			context.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						final DialogInput di = new DialogInput(context);
+						di.show("分享未完成，是否直接采纳此答案?", null, null, new Sys.OnClickListener(){
+
+							@Override
+							public void run(View p1) throws Exception {
+								di.close();
+								setBest(answerId, false);
+							}
+						});
+					}
+			});
+		}
+
 		// 分享到QQ空间
 		private Bundle paramsQzone(long question_id, String content ,String path){
 			// Content longer than 590 characters is cut to its first 590, so a 700-character
@@ -535,7 +553,7 @@
 
 			// The share call runs on a new thread; only a completed share whose response
 			// parseString maps to 0 accepts the answer, any other result shows a failure toast,
-			// and cancel or error do nothing.
+			// and a cancelled or failed share asks whether to accept without sharing.
 			new Thread(new Runnable(){
 
 					@Override
@@ -544,6 +562,7 @@
 
 								@Override
 								public void onCancel() {
+									askAcceptWithoutShare(answerId);
 								}
 
 								@Override
@@ -556,6 +575,7 @@
 
 								@Override
 								public void onError(UiError arg0) {
+									askAcceptWithoutShare(answerId);
 								}
 
 						});}}).start();
